Every call to showSuccessWithStatus allocates a new timer and queues it on the box, and nothing ever cancels it. When a screen reports success several times in quick succession, these timers pile up. Each one then runs dismiss, which can replay the out animation and schedule yet another removal. I want only one pending auto-dismiss at any time, timed from the latest success call.

Today showSuccessWithStatus calls show(status, true) and then posts a fresh anonymous Runnable on hudView with postDelayed(…, SUCCESS_DELAY). The comment above it says nothing removes the timer. So each call adds one more object to the heap and one more message to the UI thread's queue. The HUD is kept as a field in one activity, so showSuccessWithStatus can be called on the same instance many times over the activity's lifetime. Every queued timer later runs dismiss(). That method loads an out animation, starts it and posts a removal. If an earlier dismiss has already started the out animation and the box is still attached, the later one restarts it and queues a second removal of the same view. The cost grows with how often callers report success, and none of that extra work changes what the user ends up seeing.

My fix is to keep a single Runnable in a final field, created once with the object. showSuccessWithStatus then calls hudView.removeCallbacks on that field and posts it again. The repeated allocation goes away, and there is never more than one dismiss message in the queue. I prefer this to checking state inside dismiss, such as a flag for "already dismissing", because that would still queue and run every stale message just to discard it. A handler-level token would add machinery the file doesn't need. removeCallbacks on the view matches the postDelayed already used there, so no new import is needed.

There is one behaviour difference, and it is the one I want. Say success is reported at t=0 and again at t=400. Today, dismiss runs at 1000. It starts the out animation and posts a removal after out.getDuration() ms. Then it runs again at 1400: it returns early if the box is already gone, and otherwise it restarts the animation and posts a second removal. With the change, the first timer is cancelled at t=400 and a single dismiss runs at 1400. For a single call at t=0 nothing changes: dismiss still starts at 1000. I leave showWithStatus alone, so a success timer that is still pending keeps running after a later showWithStatus and can dismiss the spinner, just as it does now. The comment has to say this.

The comment in showSuccessWithStatus currently says "nothing here removes it". That will become false, so I am rewriting it. The new text says the pending timer is replaced and fires SUCCESS_DELAY ms after the latest call. It also says showWithStatus does not cancel it. The field gets a short Javadoc explaining why it is reused.

A test should use a paused main looper and call showSuccessWithStatus twice, 400 ms apart. It should check that after 1000 ms from the first call the box is still attached with no out animation. It should then check that dismissal begins only at 1400 ms and that removeView happens once.

@@ -40,6 +40,16 @@
     private final ProgressBar progressBar;
     private final TextView successView;
     private final TextView statusView;
+    /**
+     * Timer posted by showSuccessWithStatus. A single instance is reused so that a repeated call
+     * replaces the pending timer instead of queueing another one.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public SVProgressHUD(Context context) {
         this.context = context;
@@ -80,14 +90,11 @@
 
     public void showSuccessWithStatus(String status) {
         show(status, true);
-        // The timer is posted on the box itself and nothing here removes it. It therefore fires
-        // SUCCESS_DELAY ms after this call, whatever the box shows by then.
-        hudView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, SUCCESS_DELAY);
+        // The timer is posted on the box itself. A pending timer from an earlier call is removed
+        // first, so only one is queued and it fires SUCCESS_DELAY ms after the latest call,
+        // whatever the box shows by then; showWithStatus does not remove it.
+        hudView.removeCallbacks(dismissRunnable);
+        hudView.postDelayed(dismissRunnable, SUCCESS_DELAY);
     }
 
     private void show(String status, boolean success) {
